The product entity stores the stock flag and its three shop prices as raw strings, so every list and basket screen repeats the same string checks: whether inStock is "0", whether the actual and shop prices differ, and whether a revalued price differs from the old one. The entity should answer these questions itself, so the screens share one definition and cannot drift apart.

Today the class only holds strings, and what they mean lives in its comments: "0" in inStock means out of stock, and oldShopPrice is compared with shopPrice to show a revaluation. Each screen repeats these checks by hand. The grid adapter calls getInStock().equals("0") and getShopActualPrice().equals(getShopPrice()), and the cart adapter compares getOldShopPrice() with the current price. The logic belongs to the entity's own job of holding a shop product row. Copying it into each adapter invites small differences, such as the operand order or whether null is checked.

I want to add three small boolean methods to the entity: isOutOfStock, shopPricesDiffer and hasShopPriceChanged. Each one compares the strings exactly as sent. None of them parses a price, because the comments say nothing here parses. Numeric comparison would also change meaning: "45" and "45.0" would become equal, which the screens do not treat as equal today. I keep every getter and setter as it is, so current callers compile and behave exactly as now and can switch over later. I am not adding a line-total helper, although the price comment describes one. That would need parsing and a decision about malformed input, and neither is a question of sameness.

I write each comparison with the constant or the null-checked field first. isOutOfStock uses "0".equals(inStock), so an inStock of "0" gives true, "5" gives false, and a missing flag gives false. The caller pattern getInStock().equals("0") would throw on that null. That is one place where a migrated caller could behave differently, and only in a case that crashes today. shopPricesDiffer returns false while shopActualPrice is null and otherwise uses !shopActualPrice.equals(shopPrice). So "50" against "45" gives true, and "45" against "45" gives false, the same as negating the grid adapter's check. hasShopPriceChanged is false until oldShopPrice is set on the device, which matches the comment that it starts as null. Old "40" against new "45" gives true, and old "45" against "45" gives false.

The field comments have to stay true. The price comment gains a sentence saying the comparisons work on the strings and that shopPricesDiffer covers the actual-versus-shop case. The oldShopPrice comment now names hasShopPriceChanged as the comparison it describes. The inStock comment stays accurate as it is. The new method's own comment repeats the rule for a null flag.

A test should pin down the null cases, because that is where the helpers are defined more loosely than the inline calls. inStock null gives false. oldShopPrice null with any shopPrice gives false. shopActualPrice null gives false. It should also check that "0" is the only stock value that counts as out of stock, and that the price checks are exact string comparisons, so "45" against "45.0" counts as different.

@@ -26,14 +26,15 @@
     /**
      * All three prices are strings as sent, so parse them before doing any arithmetic. For
      * example, a shopPrice of "45" with noInBasket 3 gives a line total of 135 only once it has
-     * been parsed.
+     * been parsed. The comparisons below stay on the strings as sent and parse nothing;
+     * shopPricesDiffer() tells whether shopActualPrice and shopPrice differ.
      */
     private String price;
     private String shopPrice;
     private String shopActualPrice;
     /**
-     * Null until set on the device. Comparing it with shopPrice shows the change, e.g. old "40"
-     * against new "45".
+     * Null until set on the device. hasShopPriceChanged() compares it with shopPrice to show the
+     * change, e.g. old "40" against new "45".
      */
     private String oldShopPrice;
     private String category;
@@ -205,6 +206,27 @@
         this.inStock = inStock;
     }
 
+    /**
+     * True only when inStock is exactly "0". A missing flag or any other value counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return "0".equals(inStock);
+    }
+
+    /**
+     * True when shopActualPrice is set and differs from shopPrice as a string.
+     */
+    public boolean shopPricesDiffer() {
+        return shopActualPrice != null && !shopActualPrice.equals(shopPrice);
+    }
+
+    /**
+     * True when oldShopPrice has been set on the device and differs from shopPrice as a string.
+     */
+    public boolean hasShopPriceChanged() {
+        return oldShopPrice != null && !oldShopPrice.equals(shopPrice);
+    }
+
     public int getNoInBasket() {
         return noInBasket;
     }
